PubMetaListHelper can lose track of which publication it is on. When chapter meta arrives a second time and names a different publication, the consumer stays registered for the first one and may keep getting its lists, while the chapter identifier still has the old publication as its parent. When the meta has no book name, the helper says the publication is known although it has no identifier, so nobody tries again. The helper should follow exactly one publication at a time, with the chapter link agreeing, and claim completeness only once it has a publication.

The helper holds several pieces of state that describe one fact, namely which publication it is on: pubIdent, mPubComplete, the handle in mMetaHandle, the registration of mCb in the library's registry, and the parent stored in the chapter identifier. The first meta with a book name brings them all into line. The trouble starts when updatePubIdent runs again, or when it runs with a meta that has no book name.

The registration is the worst of these. registerForPubContent calls registerConsumer and overwrites mMetaHandle, and nothing tells the registry that mCb is done with the publication it was registered for before. The TODO about destroying the previous meta handle in updatePubIdent admits as much. Overwriting the handle only makes the helper forget the old registration; the registry probably still holds mCb under the old identifier and will call it when that list changes.

A second call is not far-fetched. The owner passes the value returned by registerItemMeta straight into updatePubIdent, and the updater object in metaItemConsumer passes in whatever meta reaches it later. The owner's clean-up unregisters mCb for the helper's current pubIdent only, so a registration under an earlier identifier is one that nobody ever takes back.

Take a chapter without a parent and a meta with bookName "alpha" and pubIntName "al", followed by one with "beta" and "be". Today the first call registers mCb for al and sets al as the chapter's parent. The second sets pubIdent to be and registers mCb for be, but the al registration stays. The chapter's parent also stays al, because it is only set while getParentPublicationIdent returns null, and by then it presumably resolves to al. With the new code the second call unregisters mCb from al, registers it for be, and moves the chapter's parent to be as well.

The second example is a meta whose bookName is null, given to a helper that has no publication yet. Today mPubComplete becomes true before the book name is looked at, so the helper ends with mPubComplete true and pubIdent null. The owner only asks for the chapter meta while mPubComplete is false, so a later start has neither an identifier to register nor a reason to ask again. With the assignment placed beside the one for pubIdent, the flag stays false and the next start can try once more. A helper that already has a publication keeps its true value, because such a meta now changes nothing at all.

For the registration I need to know which identifier mCb was last registered under. pubIdent cannot tell me, since updatePubIdent has already replaced it by the time registerForPubContent runs. So I keep the identifier in its own private field, written only after registerConsumer has returned. Giving up the old registration inside registerForPubContent, and not in updatePubIdent where the TODO stands, covers every route to a new registration, including the owner calling that method directly.

The call I use to give it up is unregisterConsumer on the same registry with the identifier and mCb, which is exactly how the owner already ends its registration. Asking the handle to destroy itself, as the TODO hints, would mean relying on something I have no evidence for. Wrapping mCb in an object that filters out stale lists is another option, but the owner unregisters with mCb itself, so a wrapper would never be found again and would create a new leak.

Order matters here. I release before registering, because two metas for the same publication produce two distinct identifier objects that the registry probably treats as equal. Registering first and releasing afterwards could then take away the registration just made. The cost is that the registry may briefly have no consumer for that publication, which I accept. I also clear mMetaHandle during the release, so if registering fails the helper has no list instead of a list from the wrong publication.

The owner can also unregister mCb itself and later call registerForPubContent with the same pubIdent object. My remembered identifier is then out of date, but it is the same object, and the identity check skips the release and goes straight to registerConsumer as today. That is why I compare by identity and never treat a matching identifier as a reason to skip registering: the restart depends on it. What remains is an owner that unregisters and then sees a different identifier arrive; mCb is then unregistered twice for the old one. I expect the registry to tolerate that, but it still has to be checked.

The chapter's parent needs more care than simply dropping the condition. If the chapter came with its own parent publication, today's code leaves that alone, and that must remain so. I therefore remember the parent the helper itself set and replace it only while the chapter still holds that very object. Otherwise the existing rule applies: the parent is set only when no parent publication can be resolved. For a BlCitateCreator nothing changes in effect, since mParentIdent already receives the newest publication on every call.

I put that linking in a small method of its own, next to the one that releases the registration. updatePubIdent then reads as one sequence: build the identifiers, record the publication and the flag, link the chapter, register. The flag is set before registering, so a consumer called from within the registration already sees a consistent helper.

One neighbouring point I leave as it is: registerForPubContent pushes any non-null list to the consumer immediately, so a repeated meta for the same publication still causes another push. The chapter identifier is also changed while it may be serving as a key for item meta, but that already happens with the first link, so a second link adds no new kind of risk. Whether its hash depends on the parent is worth a look on its own.

A test with a recording registry should pin down four things. Two metas with different publications leave mCb registered only for the second, with the chapter's parent following. A chapter that had its own parent keeps it. A meta with a null bookName leaves mPubComplete false and registers nothing, and a following meta with a book name completes the helper. Lastly, registering twice with the same identifier object never triggers an unregister call from the helper, so the owner's stop and restart works as before.

@@ -4,9 +4,9 @@
  * If only a chapter identifier with a parent is given, it derives the publication from it, and
  * mPubComplete records whether a publication is known. updatePubIdent later builds book and
  * publication identifiers from chapter meta, links them into the chapter identifier and calls
- * registerForPubContent. That method registers mCb with the library's meta list registry, keeps
- * the returned handle and pushes any list already present. getMetaList and isMetaListPresent read
- * through that handle.
+ * registerForPubContent. That method first gives up a registration made for another identifier,
+ * then registers mCb with the library's meta list registry, keeps the returned handle and pushes
+ * any list already present. getMetaList and isMetaListPresent read through that handle.
  */
 package com.selravel.jwhelper.library;
 
@@ -34,8 +34,8 @@
     public final MetaListConsumer mCb;
 
     /**
-     * True once a publication identifier is known, either from the constructor or from any
-     * non-null meta passed to updatePubIdent, even one without a book name.
+     * True once a publication identifier is known, either from the constructor or from a meta
+     * with a book name passed to updatePubIdent. A meta without one leaves this as it was.
      */
     public boolean mPubComplete;
     public PublicationIdentKey pubIdent;
@@ -49,6 +49,16 @@
      * Stays null until registerForPubContent runs, and getMetaList returns null until then.
      */
     public MetaListHandle mMetaHandle;
+    /**
+     * The identifier mCb was last registered under by registerForPubContent. The owner may
+     * unregister mCb on its own, so the registration named here can already be gone.
+     */
+    private PublicationIdentKey mRegisteredIdent;
+    /**
+     * The parent that linkChapterTo has put into the chapter identifier, or null if the chapter
+     * has none from here. Tells such a parent apart from one the chapter came with.
+     */
+    private IdentFactory$PubIdentKeyImpl mLinkedParent;
 
     public PubMetaListHelper(LibraryInfoCacheImpl mLib, @Nullable PublicationIdentKey pubIdent,
             @Nullable ChpKeyIdent chpIdent, MetaListConsumer cb) {
@@ -82,8 +92,15 @@
     }
 
     public final void registerForPubContent(PublicationIdentKey identKey) {
-        // The new handle replaces any handle kept from an earlier registration.
+        // Only one publication is followed at a time. The old registration has to go before the
+        // new one is made, because both identifiers may stand for the same publication. The same
+        // identifier object is simply registered again, as after a stop by the owner.
+        if (identKey != this.mRegisteredIdent) {
+            this.releaseRegistration();
+        }
+
         this.mMetaHandle = this.mLib.mMetaListRegistry.registerConsumer(identKey, this.mCb);
+        this.mRegisteredIdent = identKey;
         MetaInfoList metaList = this.mMetaHandle.getMetaList();
         // Pushes the current list at once so the consumer need not wait for a change. Only null is
         // filtered here, so an empty list is still passed on, unlike in getMetaList.
@@ -92,13 +109,45 @@
         }
     }
 
+    /**
+     * Takes mCb off the publication it was last registered for, if any, and drops the handle.
+     */
+    private void releaseRegistration() {
+        PublicationIdentKey previousIdent = this.mRegisteredIdent;
+        if (previousIdent != null) {
+            this.mRegisteredIdent = null;
+            this.mMetaHandle = null;
+            this.mLib.mMetaListRegistry.unregisterConsumer(previousIdent, this.mCb);
+        }
+    }
+
+    /**
+     * Makes the chapter identifier point at the given publication. A parent publication the
+     * chapter came with is kept, while one set here for an earlier meta is replaced.
+     */
+    private void linkChapterTo(LibraryItemIdent identMutable, IdentFactory$PubIdentKeyImpl pubIdentNew) {
+        if (identMutable instanceof IdentFactory$ChpIdentImpl) {
+            IdentFactory$ChpIdentImpl chpIdentImpl = (IdentFactory$ChpIdentImpl)identMutable;
+            boolean linkedHere = this.mLinkedParent != null && chpIdentImpl.parent == this.mLinkedParent;
+            if (linkedHere || ConfigUtils.getParentPublicationIdent((ChpKeyIdent)identMutable) == null) {
+                chpIdentImpl.parent = pubIdentNew;
+                this.mLinkedParent = pubIdentNew;
+            }
+        }
+
+        // A chapter identifier that is also a BlCitateCreator always gets the new publication as
+        // its parent identifier.
+        if (identMutable instanceof BlCitateCreator) {
+            BlCitateCreator citateCreator = (BlCitateCreator)identMutable;
+            citateCreator.mParentIdent = pubIdentNew;
+        }
+    }
+
     public final void updatePubIdent(ChapterMeta meta) {
-        // A null meta is ignored. A meta without a book name only sets mPubComplete and registers
-        // nothing.
+        // A null meta is ignored, and so is one without a book name: no publication identifier
+        // can be built from it, so mPubComplete must not change either.
         if (meta != null) {
-            this.mPubComplete = true;
             if (meta.bookName != null) {
-                // TODO destroy prevmetahandle
                 LibraryItemIdent identMutable = (LibraryItemIdent)this.mChpIdent;
                 Locale readableLocale = identMutable.getLocale();
                 IdentFactory$BookIdentKeyImp bookIdent = new IdentFactory$BookIdentKeyImp(meta.bookName, readableLocale);
@@ -108,20 +157,8 @@
                 IdentFactory$PubIdentKeyImpl pubIdentNew = new IdentFactory$PubIdentKeyImpl(meta.pubIntName, readableLocale);
                 pubIdentNew.parent = bookIdent;
                 this.pubIdent = pubIdentNew;
-                // The chapter's parent is set only when no parent publication can be resolved yet,
-                // and only for IdentFactory$ChpIdentImpl.
-                if (ConfigUtils.getParentPublicationIdent((ChpKeyIdent)identMutable) == null && identMutable instanceof IdentFactory$ChpIdentImpl) {
-                    IdentFactory$ChpIdentImpl chpIdentImpl = (IdentFactory$ChpIdentImpl)identMutable;
-                    chpIdentImpl.parent = pubIdentNew;
-                }
-
-                // A chapter identifier that is also a BlCitateCreator gets the new publication as
-                // its parent identifier too.
-                if (identMutable instanceof BlCitateCreator) {
-                    BlCitateCreator citateCreator = (BlCitateCreator)identMutable;
-                    citateCreator.mParentIdent = this.pubIdent;
-                }
-
+                this.mPubComplete = true;
+                this.linkChapterTo(identMutable, pubIdentNew);
                 this.registerForPubContent(this.pubIdent);
             }
         }
